The profit screen asks for its figures only while it is being created. If that request fails, the user sees a toast and the eight cells keep their layout text for as long as the screen stays open. Fixing the connection and coming back to the screen does not help; the user has to close it and open it again. Please make the screen ask again when the user returns to it after a failed load. Returning while a request is still unanswered, or after the figures have arrived, must not send another one.

The only call to getData sits at the end of onCreate, right after initView. Android runs onCreate once per activity instance, so each opened profit screen gets exactly one attempt at its figures. When the reply to method -89 is a success, the cells are filled. When it is not, the else branch shows result.getDesc() in a toast and nothing else happens. Nothing records that the load failed, and nothing in the screen's later life looks at the question again.

That hurts most in the commonest kind of failure. The phone has no usable connection, the toast says something went wrong, and the user switches to the system settings, turns the network on and comes back. The activity was merely stopped, so onCreate does not run, and the cells still hold their layout text. The file's own header describes this outcome as the end of the story, so the gap is in the design of the load and not in one wrong condition.

The natural moment to try again is onResume, because it runs whenever the user returns to the screen. It also runs straight after onCreate on the first opening, so it can own the first request as well. I move the call there and leave onCreate to build the views. The old comment about running after initView stays true in substance, since onCreate always completes before onResume, and I carry that point over to the new place.

I considered keeping the call in onCreate and adding only a retry in onResume. That has a trap. If the request layer ever answers a failure immediately, during the call itself, the failure would already be recorded when the first onResume arrives, and the screen would send a second request and show a second toast on a single opening. With one call site, each trip to the foreground sends at most one request. A retry straight from the failure branch is worse still, because without a connection it would loop through dialogs and toasts.

An unconditional request in onResume would go too far the other way: every return would raise the loading dialog over figures that are already there, and a return during a slow request would send a duplicate. So the screen has to know two things, whether a request is waiting for its reply and whether the figures have been shown. I use two booleans, mRequesting and mLoaded. They could be folded into one, but a single flag would have to mean both "answered well" and "still waiting", and the two names make the condition in onResume readable as it stands.

The order of the assignments matters. mRequesting becomes true at the top of getData, before the dialog and the call, so a reply delivered inside the call can reset it and have that reset last. It becomes false as soon as a reply for -89 arrives, whether that reply is good or bad. mLoaded becomes true only after the last cell is written, in the success branch, so a failure leaves it false and the next return tries again. Since onReceiveResult already writes to views, it presumably runs on the main thread, and plain fields are enough.

Take a first request that fails, followed by a trip to the settings and back, with the server then ready to report 12 for the user today and 30 for the room today. Under the present lines the return does nothing and both cells keep their layout text. Under the new ones mRequesting and mLoaded are both false on return, getData runs, and the cells read 12 and 30. Now take a first request that succeeds: mLoaded is true, so a later return sends nothing, just as today.

The failure toast, the request number, its body and the way the numbers are turned into text all stay as they are. The one shift on a normal opening is that the dialog and request start in onResume instead of in onCreate. This relies on showLoadingDialog being an ordinary dialog, which does not pause the activity; that is probably so, but it is worth confirming in the base class. The header comment says the fetch happens once when the screen opens, so it needs rewording.

A test should pin down the number of -89 requests: one after opening, still one after a pause and resume before the reply, two after a failed reply and a resume, and no more once a success has filled the cells. It should also check that a failed reply alone, with no resume after it, sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Fetches the user's profit figures once when the screen opens and fills an eight-cell table with
- * them. getData shows a loading dialog and sends request -89 with a default request body.
+ * Fetches the user's profit figures and fills an eight-cell table with them. onResume starts the
+ * request when the screen opens, and again on each return to the screen until a reply has
+ * succeeded. getData shows a loading dialog and sends request -89 with a default request body.
  * onReceiveResult matches that method number, dismisses the dialog and, on success, casts the
  * reply to GetProfitRespData. Each row pairs a user figure with a room figure for today,
  * yesterday, this month and last month. On failure a toast shows the server's description and the
- * cells keep their layout text.
+ * cells keep their layout text until a later request succeeds.
  */
 package com.zennono.hula.home;
 
@@ -25,6 +26,17 @@
      * yesterday, this month and last month.
      */
     private TextView mTime1View1,mTime1View2,mTime2View1,mTime2View2,mTime3View1,mTime3View2,mTime4View1,mTime4View2;
+
+    /**
+     * True from the moment a profit request is sent until its reply arrives, good or bad.
+     */
+    private boolean mRequesting=false;
+
+    /**
+     * True once a successful reply has filled the cells. It stays false after a failure, so that
+     * the next return to the screen asks again.
+     */
+    private boolean mLoaded=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +44,18 @@
         setContentView(R.layout.activity_user_profit_layout);
         initActionBar(true, R.string.profit_title);
         initView();
-        // Runs after initView because the reply writes into these views.
-        getData();
+    }
+
+    /**
+     * Follows onCreate on the first opening, so the views that the reply writes into exist by now.
+     * It runs again on every return to the screen, which is when a failed load is retried.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoaded && !mRequesting) {
+            getData();
+        }
     }
 
     private void initView(){
@@ -48,6 +70,8 @@
     }
     
     private void getData() {
+        // Set before the call, so that a reply delivered during the call can still reset it.
+        mRequesting=true;
         showLoadingDialog(R.string.get_data_now);
         API.userApi(this, (byte) -89, CommonGeneralReqData.newInstance());
     }
@@ -56,6 +80,7 @@
     @Override
     public void onReceiveResult(int method, BaseRespData result) {
         if (method == -89) {
+            mRequesting=false;
             dismissLoadingDialog();
             if (result.isSuccess()) {
                 GetProfitRespData data=(GetProfitRespData)result;
@@ -68,6 +93,7 @@
                 mTime3View2.setText(String.valueOf(data.getRoomThisMonth()));
                 mTime4View1.setText(String.valueOf(data.getUserLastMonth()));
                 mTime4View2.setText(String.valueOf(data.getRoomLastMonth()));
+                mLoaded=true;
             }else {
                 showToast(result.getDesc());
             }
